Changing a highlight's style in the popup can silently cost it its color. If a reader tries another style and then returns to the first one, the highlight gets the presenter's current color instead of the color it had, and dismissing the popup commits that. Tapping the swatch already marked as current can also rewrite the color and drop its opacity. Going back to a style tried earlier in the same edit, plain selection included, should bring back the color the highlight had under it. Tapping the marked swatch should change nothing, while an explicitly different opacity should still count as a change.

The popup has two ways of altering a highlight's color, applyColor and applyStyle, and both can do it when the reader has not asked for a different color. That matters because the highlight is edited in place and then committed when the popup is dismissed, so an accidental color ends up as the kept one.

The larger problem is in applyStyle. When the style differs, it sets the presenter's defaultStyle and then assigns highlight.color from highlightPresenter.getCurrentColor(). Nothing records what the color was before. That is sensible for a style the highlight has never had, because there is no better answer than the presenter's choice. It is wrong for a style the highlight had a moment ago.

Take a highlight in STYLE_HIGHLIGHT whose color is 0xFF00CC66, while the presenter's color for that style is 0xFFFFEE00. The reader taps underline and the highlight takes the presenter's underline color. The reader then taps highlight again, and getCurrentColor() probably answers per default style, so the result is 0xFFFFEE00. The green is gone, although all the reader did was look at an underline and come back.

The second problem is a disagreement between the swatches and applyColor. The row strips the alpha from both colors before deciding which swatch is selected, and each swatch's tag holds RGB only. applyColor compares highlight.computeColor() with its argument in full. With a highlight at 0x80FFEE00, the swatch 0x00FFEE00 is marked as current, yet passing that tag value to applyColor counts as a change: it calls setColor, overwrites the color with 0x00FFEE00 and posts a refresh. I assume the click listener passes the tag through as it is, which is the obvious reason for setting it.

For the style problem I want the popup to remember the color the highlight had under each style it leaves. applyStyle records computeColor() against the old style's id before it touches anything, and then looks up the new style. If there is a remembered color it is assigned; otherwise getCurrentColor() is used exactly as now. In the example, leaving STYLE_HIGHLIGHT stores 0xFF00CC66 and the return trip assigns it again.

Remembering only the color the highlight had when the popup opened would be simpler, but it goes wrong once the reader picks a color. If the green highlight is made pink, then underlined, then made a highlight again, the answer should be pink. Recording at the moment of leaving a style gives that without any bookkeeping in applyColor, because whatever the color is at that point is the one worth keeping.

Another option is to push the highlight's color into the presenter with setColor before switching, so that getCurrentColor() returns it later. I reject that because it would turn one old annotation's color into the reader's choice for that style. The remembered colors belong to a single edit, so they live in the popup and the presenter's choices are left alone. defaultStyle still follows every style change, as it does today.

The order inside applyStyle matters. The color has to be read while the highlight still has its old style, since computeColor() may depend on the style. The presenter's color has to be read after defaultStyle is set, as now. So the recording goes first, then defaultStyle, then the color, and the assignment of highlight.style stays after that.

The remembered colors must not leak between highlights. SelectionEditorView assigns the popup's public highlight field directly, so there is no setter in which to reset them. I therefore keep a reference to the highlight they belong to and compare it by identity when a color is about to be recorded. A different object empties the store first. That happens before any lookup, so one highlight never receives another's color.

The colors should also be dropped when a dismissal commits the edit, next to the line that clears selection.currentHighlight. After that point, opening the same object again is a new edit and should start from what was committed. A dismissal that does not commit leaves them in place, because the highlight may still be under edit and shown again; keeping them is the safer reading there.

For the swatch problem I put the comparison into one private method used by both applyColor and the row. A color whose alpha byte is zero says nothing about opacity, so it is compared on RGB only, and 0x00FFEE00 then matches 0x80FFEE00. applyColor skips the setColor call, the assignment and the refresh, and only resyncs the buttons. The selected mark keeps its present meaning, because a swatch value never carries alpha.

I do not want to ignore alpha in every case. ColorPickerCallback also calls applyColor, and it may well pass a color with its own opacity. If the highlight is 0xFFFFEE00 and the request is 0x80FFEE00, that is a deliberate change and it still goes through, because any color with nonzero alpha has to match exactly. A really different swatch also behaves as before, including the value that gets stored.

One detail remains to be checked: I store computeColor() rather than the raw color field, since a highlight without an explicit color may get a computed default. The restored value then looks the same to the reader, though it could be explicit where it was implied before. A plain selection that goes to another style and back also regains its own color instead of the presenter's, which follows from the same rule.

A test should pin the round trip from highlight to underline and back with a color that differs from the presenter's, the same trip after picking a new color in between, and a first visit to a style still taking the presenter's color. It should also switch the popup to another highlight and check that nothing carries over, and check that a committed dismissal starts afresh. For applyColor, 0x00FFEE00 on a highlight at 0x80FFEE00 should leave the color alone and post no task, while 0xFFFFEE00 on the same highlight should do both.

@@ -3,7 +3,10 @@
  * copy and other actions. The constructor inflates the option rows and tints their icons. The
  * highlight field must be set before applyStyle, applyColor or the update methods run, since each
  * reads it without a null check; the apply methods change the highlight, post a refresh task and
- * resync the buttons. colorsByStyle maps a style id to the palette shown in the colors row. On
+ * resync the buttons. Trying out several styles does not cost a highlight its own color: the color
+ * it had under each style it left is remembered and comes back with that style, until the edit is
+ * committed or a style is applied to another highlight. Applying the color that is already current
+ * changes nothing. colorsByStyle maps a style id to the palette shown in the colors row. On
  * dismissal, notifyDismissed commits the edited highlight unless the shared
  * HighlightEditorStrategy requested a cancel: a plain selection is cleared, while any other style
  * is saved in the background and its pages are redrawn.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
 	public Highlight highlight;
 
 	/**
+	 * The color the edited highlight had under each style it has left, keyed by style id. These are
+	 * the highlight's own colors and may differ from the presenter's choice for the same style. A
+	 * style the highlight has not left during this edit has no entry.
+	 */
+	private final SparseIntArray colorsLeftByStyle = new SparseIntArray();
+	/**
+	 * The highlight that colorsLeftByStyle belongs to, or null when nothing is remembered. The
+	 * highlight field is assigned from outside, so a change of highlight is noticed by comparing
+	 * the two references.
+	 */
+	private Highlight colorsLeftOwner;
+
+	/**
 	 * Palettes keyed by style id. STYLE_HIGHLIGHT gets five colors; strikethrough, underline and
 	 * side mark share one four-color array. A style with no entry, such as a selection, makes
 	 * updateColorButtons hide the colors row.
@@ -139,6 +156,8 @@
 			// Clearing the current highlight first means a second dismissal of the same popup
 			// fails the check above and commits nothing again.
 			selection.currentHighlight = null;
+			// The edit ends here. Opening the same highlight again starts from what was committed.
+			forgetColors();
 			if (highlight.getHighlightStyle() == HighlightStyle.STYLE_SELECTION) {
 				highlightPresenter.clearSelection();
 			} else {
@@ -160,8 +179,10 @@
 
 	public final void applyColor(int color) {
 		// Only a real change records the color as the presenter's choice for this style, updates
-		// the highlight and posts a refresh; the color buttons are resynced either way.
-		if (highlight.computeColor() != color) {
+		// the highlight and posts a refresh; the color buttons are resynced either way. The swatch
+		// shown as selected is never a real change, even if the highlight's color has an alpha
+		// that the swatch lacks.
+		if (!isCurrentColor(color)) {
 			highlightPresenter.setColor(color, highlight.getHighlightStyle());
 			highlight.color = color;
 			HighlightRefreshTask refreshTask = new HighlightRefreshTask(highlightPresenter, highlight);
@@ -170,12 +191,59 @@
 		updateColorButtons();
 	}
 
+	/**
+	 * Tells whether the highlight already has the given color. A color with a zero alpha, such as
+	 * the tag of a swatch, says nothing about opacity and is compared on RGB only: 0x00FFEE00
+	 * matches a highlight at 0x80FFEE00. Any other color must match exactly, so asking for another
+	 * opacity of the same color is still a change.
+	 */
+	private boolean isCurrentColor(int color) {
+		int currentColor = highlight.computeColor();
+		if ((color >>> 24) == 0) {
+			return (currentColor & 0xffffff) == color;
+		}
+		return currentColor == color;
+	}
+
+	/**
+	 * Remembers the highlight's color under the style it is about to leave. Must run before the
+	 * style changes. Colors remembered for another highlight are dropped first.
+	 */
+	private void rememberColor() {
+		if (colorsLeftOwner != highlight) {
+			forgetColors();
+			colorsLeftOwner = highlight;
+		}
+		colorsLeftByStyle.put(highlight.getHighlightStyle().id, highlight.computeColor());
+	}
+
+	/**
+	 * Gives the highlight the color it had when it last left the given style during this edit. For
+	 * a style it has not had yet, it takes the presenter's current color, so the presenter's
+	 * default style must already be the given one.
+	 */
+	private void assignColorFor(HighlightStyle highlightStyle) {
+		int index = colorsLeftByStyle.indexOfKey(highlightStyle.id);
+		if (index >= 0) {
+			highlight.color = colorsLeftByStyle.valueAt(index);
+		} else {
+			highlight.color = highlightPresenter.getCurrentColor();
+		}
+	}
+
+	private void forgetColors() {
+		colorsLeftByStyle.clear();
+		colorsLeftOwner = null;
+	}
+
 	public final void applyStyle(final HighlightStyle highlightStyle) {
-		// A new style also becomes the presenter's default style, and the highlight takes the
-		// presenter's current color rather than keeping its own.
+		// A new style also becomes the presenter's default style. The highlight takes the
+		// presenter's current color the first time it gets a style, and its own earlier color when
+		// it returns to a style it had before in this edit.
 		if (highlight.getHighlightStyle() != highlightStyle) {
+			rememberColor();
 			highlightPresenter.defaultStyle = highlightStyle;
-			highlight.color = highlightPresenter.getCurrentColor();
+			assignColorFor(highlightStyle);
 			highlight.style = highlightStyle;
 			HighlightRefreshTask refreshTask = new HighlightRefreshTask(highlightPresenter, highlight);
 			highlightPresenter.presenter.postBackgroundTask("RefreshHighlightViewForTask", refreshTask);
@@ -198,9 +266,9 @@
 		}
 
 		colorsLine.setVisibility(View.VISIBLE);
-		// Alpha is masked off on both sides so colors compare on RGB only: 0x80FFEE00 and
-		// 0xFFFFEE00 both become 0xFFEE00 and match.
-		int currentColor = highlight.computeColor() & 0xffffff;
+		// Swatch colors carry no alpha, so isCurrentColor compares them on RGB only: highlights at
+		// 0x80FFEE00 and 0xFFFFEE00 both select the swatch 0xFFEE00. applyColor uses the same test,
+		// so the selected swatch is always one that applyColor leaves alone.
 		// The last child of the row is never treated as a swatch. Swatches beyond the palette are
 		// hidden; for example, with the four-color line palette, any swatch from index 4 on goes
 		// invisible.
@@ -216,7 +284,7 @@
 			// The tag holds the RGB value without alpha, and the icon is tinted with it at full
 			// alpha.
 			b.setTag(c);
-			b.setSelected(c == currentColor);
+			b.setSelected(isCurrentColor(c));
 			ViewUtils2.tint(b, (c | 0xff000000));
 		}
 	}
